Every new sale detail line for prepaid items gets saledno 1, so a sale with several prepaid lines ends up with all of them numbered 1. The line number then no longer tells lines apart or shows their order, which is what it is for. New lines should be numbered after the lines already in the detail. The first line of a sale stays 1, and each later line gets one more than the highest number so far. Adding a line must not move the user off the row they are editing.

Right now `New()` calls `super.New()` and then unconditionally does `getDataSet().setShort("saledno", (short)1)`. The comment above it says the value replaces whatever the base class set. So any numbering `SaleD` may do is thrown away and every new row gets the constant 1. The file header states the same behaviour. That is fine for the first line and wrong for every line after it. `SaleTransPrepaid` builds its detail through `new SaleDPrepaid()`, so every prepaid sale goes through this path.

I want `New()` to compute the number instead of hard-coding it. The rule: take the highest `saledno` among the rows already in the detail data set and add one. With an empty detail that gives 1, which keeps today's result for the first line. I put the scan in its own protected method, `nextSaledno()`, so `New()` stays a two-liner and a subclass can change the rule. I also name the column once in a constant rather than repeating the literal.

The scan must not disturb the cursor. `New()` has just positioned the data set on the fresh row, and the `setShort` that follows writes into that current row. Navigating with `first()`/`next()` would break this. So I read rows by ordinal with `getDataRow(i, row)` into a `DataRow` built for the single `saledno` column. This copies values out without moving the current row. It needs `com.borland.dx.dataset.DataSet` imported, next to the `DataRow` and `ReadRow` imports already there. `getDataSet()` very probably returns a Borland data set subclass, which is what the existing `setShort` call on it suggests, so assigning it to a `DataSet` local should compile. That still has to be checked against `SaleD`.

I use max-plus-one rather than the row count. After a line in the middle is deleted, row count plus one can give a number that is already in use: with lines 1, 2, 3 and line 2 deleted, the count is 2 and would hand out 3 again. Max-plus-one hands out 4. It also does not care where the new row sits in the ordering.

The new row itself must not count. Depending on how `super.New()` inserts, the row being inserted may already be included in `getRowCount()`, and it may carry a number the base class gave it. So I skip the ordinal equal to `ds.getRow()`. If the inserted row is not counted, that ordinal is simply past the loop bound and nothing is skipped. Rows whose `saledno` is null are ignored instead of read as zero. Computing after `super.New()` rather than before also holds up if the base class probably clears the detail when starting a fresh document: the scan then sees no other rows and returns 1.

The column is a short. If the highest number is already `Short.MAX_VALUE`, adding one would wrap to a negative value. I return `Short.MAX_VALUE` in that case. A duplicate at the ceiling is better than a negative line number, and a sale will not realistically reach it.

Two examples. For a detail with no rows, `New()` today sets 1. Under the new code the loop finds nothing, `max` stays 0, and it sets 1, so there is no difference. For a detail holding lines numbered 1, 2 and 4 plus the freshly inserted row, today the new row gets 1, a duplicate of line 1. Under the new code the scan skips the current row, finds a maximum of 4, and the new row gets 5.

The header comment has to say the new line is numbered one past the highest existing number instead of "as 1". The comment inside `New()` about overriding the base value stays true. A test should pin down four cases. An empty detail yields 1. Successive `New()` calls yield 1, 2, 3. A gap after deletion yields max plus one rather than a reused number. The current row index is unchanged by the call, and the inserted row's own value is not counted.

@@ -1,7 +1,8 @@
 /*
  * Sale detail for selling prepaid items. It adds two calculated, non-resolvable columns,
  * sellitemid and qtyPrepaid, and fills them per row from PrepaidList, using the row's itemid as a
- * prepaid item id. New also numbers the detail line as 1.
+ * prepaid item id. New also numbers the detail line one past the highest saledno already in the
+ * detail, so the first line of a sale is 1.
  */
 package com.galdenix.beePrepaid.bl;
 
@@ -11,11 +12,13 @@
 import com.galdenix.lib.dx.JBSQL;
 import com.galdenix.lib.dx.provider.BTableProvider;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.ReadRow;
 
 import java.util.HashMap;
 
 public class SaleDPrepaid extends SaleD{
+    private static final String SALEDNO = "saledno";
     private String lastSrepid = null;
     private int AUTO_SREP = Reg.getInstance().getValueInt("AUTO_SREP");   
     Prepaid prepaid = BTableProvider.createTable(Prepaid.class); 
@@ -65,7 +68,33 @@
     public void New() {
         super.New();
         // Set after super.New, so this value replaces any set there.
-        getDataSet().setShort("saledno", (short)1);
+        getDataSet().setShort(SALEDNO, nextSaledno());
     }    
+
+    /**
+     * Returns the number for a new detail line: one past the highest saledno among the other rows
+     * of the data set, so an empty detail gives 1. The current row, the one New has just added, is
+     * skipped, and rows with no number are ignored. Rows are read by ordinal, so the cursor stays
+     * where it is. At the top of the short range the highest value is returned rather than wrapping.
+     */
+    protected short nextSaledno() {
+        DataSet ds = getDataSet();
+        int current = ds.getRow();
+        int max = 0;
+        DataRow row = new DataRow(ds, SALEDNO);
+        for (int i = 0; i < ds.getRowCount(); i++) {
+            if (i == current) {
+                continue;
+            }
+            ds.getDataRow(i, row);
+            if (!row.isNull(SALEDNO) && row.getShort(SALEDNO) > max) {
+                max = row.getShort(SALEDNO);
+            }
+        }
+        if (max >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short)(max + 1);
+    }
     
 }
